When a hall-of-fame edition has a vacant place and the nickname for it is empty, that name slot still acts as a link. A tap sends a player lookup for an empty nickname. Vacant places should not respond to taps; filled places should keep working as they do now.

Every bind installs a fresh click listener on each of the three name views. Each listener sends message 407 with the captured nickname through sendMsgToServerCheckWaiting with 10403. Nothing checks whether the nickname is actually there. The data already allows an empty place: a kingdom id of -1 blanks the kingdom name. The matching nickname is then probably an empty string. That slot still sends a request, which can only come back as a failed lookup and leaves the player waiting for nothing. In the same row, the kingdom view is correctly left blank.

I want to keep the three anonymous listeners exactly as they are, because the request shape is part of the server protocol. Instead, I plan to add a small helper that takes a name view and its nickname and sets the view's clickability from whether the nickname is empty. setOnClickListener itself turns clickable back on, so the helper has to run after all three listeners are attached. The natural spot is just before the row is returned. I considered skipping setOnClickListener for empty names. That would leave the previous row's listener on a recycled view, which is exactly what the current comment warns against. Always attaching the listener and then switching clickability avoids that problem.

Recycling is the main edge case. A row that showed a vacant third place can be reused for an edition where all three places are filled. Because the helper sets clickable to true or false on every bind, the state never leaks between rows. TextUtils.isEmpty also treats null as vacant. However, a null nickname would already fail earlier, inside htmlEncode, so in practice only empty strings reach the helper. Kingdom ids, the heading and the request itself are unchanged. A test should bind a row with an empty second name, bind a full row into the same recycled view, and check that the second name view is clickable again afterwards.

Take a row with firstName "A", secondName "" and thirdName "C". Today, tapping the second slot sends 407 with "" and 10403, provided the layout gives that view any size at all. With the helper, the first and third views stay clickable and still send 407 with "A" and "C". The second view ignores taps and sends nothing.

@@ -152,7 +152,23 @@
 			}
 		});
 
+		// Vacant places (empty nickname) keep their listener but ignore taps, so no lookup is
+		// sent for a player who does not exist. This must follow setOnClickListener, which
+		// makes the view clickable again.
+		updateNameLinkState(holder.tvFirstName, firstNickName);
+		updateNameLinkState(holder.tvSecondName, secondNickName);
+		updateNameLinkState(holder.tvThirdName, thirdNickName);
+
 		return convertView;
+	}
+
+	/**
+	 * Enables the name link only when the place is actually held by a player.
+	 */
+	private void updateNameLinkState(TextView tvName, String nickName)
+	{
+		boolean hasPlayer = !TextUtils.isEmpty(nickName);
+		tvName.setClickable(hasPlayer);
 	}
 
 	public final class ViewHolder
